When the home screen cannot get a location, it still asks the server for the top section of the previously stored city. The fallback city code is only stored after that request, and when the user refuses the permission it is never stored. The address label is also updated in just one of the three failure cases, so it can keep an old address above the error view. In every failure case, the top section should be requested with city code "0", and the label should show the existing manual-location hint. Successful fixes must behave as they do now.

There are three ways in which `initLocation` ends without a usable position. The callback can deliver a fix while the network or the location service is off, `resultError` can fire, or the user can refuse the permission and land in `onDenied`. Each of these writes its own copy of the fallback values to `PreferenceUtil`, and each calls `postHomeTop` before it does so. That order is the cause of the problem.

`postHomeTop` takes no arguments. It reads the stored city code while it builds its params, so whatever is in `PreferenceUtil` at the moment of the call is what the server receives. In the first two cases the call comes first and `setCityCode("0")` comes later, so the request goes out for the city of some earlier fix. The third case never touches the city code at all, so the old code is used for this request and for every later one until a new fix arrives.

A concrete case shows the effect. Suppose the stored code is "010" from an earlier fix and `resultError` runs. Today the request carries "010", and immediately afterwards the preferences hold latitude "0.0", longitude "0.0", city "沈阳市" and code "0". The top section is therefore loaded for one city while the stored state describes another. If `postHomeTop` is called again, it sends "0", so the same screen can change its content without the location having changed. With the new order the first request already carries "0", and a repeated one agrees with it.

For a refused permission with the same stored "010", today's request carries "010" and the preferences still hold "010" afterwards, next to the city name "定位失败" and the coordinates "0.0". That combination contradicts itself, because the name says that locating failed while the code still names a real city. Afterwards the request carries "0" and the stored code is "0", while the name stays "定位失败". This changes stored state as well as the request, so the task names it as an outcome for every failure case.

I consider "0" safe to send, because it is not a new value. Two of the three failure cases already store it, and `HomeFragment` calls `vm.postHomeTop()` on its own as well, so a call made after one of those failures already sends it. What the server returns for "0" is probably a default top section. That is worth confirming, but the change only makes the value arrive earlier and, for a refusal, where it was missing.

The smallest fix would be to move `postHomeTop()` down in each of the three places and add `setCityCode("0")` to `onDenied`. I do not want to stop there, because the three copies are the reason the cases drifted apart in the first place. One copy lacks the city code, and only one sets the address label. A single private function, `applyLocationFallback`, that writes all the values and then makes the request puts the required order in one place, and its comment can say why the order matters.

Another option is to give `postHomeTop` a city code parameter and pass "0" on failure. That would correct the first request, but the preferences would still be written separately, and the next call without an argument would depend on them again. The stored values are what the rest of this flow works from, so I prefer to make them right before the call and leave the signature of `postHomeTop` alone.

The only real difference in stored data between the failures is the city name. A failed fix stores "沈阳市" and a refusal stores "定位失败". The function therefore takes the city as a parameter, with "沈阳市" as its default, and `onDenied` passes its own text. `onResume` puts the stored city into `addressTv` when the network is up, so merging the two names would change what a user sees after a refusal, and nothing calls for that.

The address label needs the same treatment. At present only the case with the network or location service off sets `addressTv` to "无法获取地址，请手动定位". After `resultError` or a refusal the preferences say the address is unknown, but these handlers leave the label as it was, so it can still show the place name of an earlier fix. Setting it in `applyLocationFallback` covers all three cases with the text that is already stored as the location. `onResume` can still replace it with the stored city name later, as it does today after the first kind of failure.

What must not be merged is the choice of layout. When a fix is delivered but the network or the location service is off, `frameLayout` stays visible and `locationErrorLayout` is hidden. The other two failures do the opposite. I keep that decision with the callers and give each of the two states a small function, `showHomeContent` and `showLocationError`. The success path and `onResume` set the same pair of visibilities as the first one, so they can use it too, and the two views can then no longer be switched separately by mistake.

The loading dialog keeps its current rules. It is cancelled only when `type` is 0, and in `resultError` and `onDenied` that now happens before the fallback is applied, not after `postHomeTop`. The toast about the refused permission keeps its text and still follows the cancel. Neither the dialog nor the toast depends on the stored values, so the new order has no effect on them beyond the request starting slightly later within the same callback.

The branch inside `result` sits in a `try` whose `catch` is empty, and the new call stays inside that `try`. If writing a preference threw there, the request would now be skipped, whereas today it has already been sent by then. These are plain setters with constant strings, so I accept that. I also leave the empty `catch` itself alone, since deciding what to do when a successful fix fails halfway is a separate question.

Some comments become wrong and have to change along with the code. The one in `initView` says that the visibility changes happen in `initLocation` and `onResume`, and they now live in the two small functions. The comments in the failure cases describe the old order and the city code that is not reset on denial, so they have to go or be rewritten. The callers need nothing new, because `vm.initLocation(0)` keeps its signature.

A test should store "010", trigger each failure in turn, and check that the city code in the `postHomeTop` params is "0" and that the stored code is "0" as well. It should check that the stored city is "定位失败" only after a refusal, and that `addressTv` shows the hint in all three cases. It should also pin down the layouts: content visible when the network or location service is off, and the error layout visible after `resultError` and after a refusal. Finally, a successful fix should still show the aoi or poi name with the content area visible.

@@ -58,8 +58,8 @@
     }
 
     override fun initView() {
-        // Puts the loading, error and success views inside frameLayout; the visibility changes on
-        // frameLayout in initLocation and onResume therefore hide or show them too.
+        // Puts the loading, error and success views inside frameLayout; showHomeContent and
+        // showLocationError, which switch frameLayout, therefore show or hide them too.
         binding.frameLayout.addView(responseStateLayout)
     }
     fun postHomeTop() {
@@ -276,68 +276,80 @@
                                     // shown with the address text.
                                     if (NetWorkUrils.isNetworkConnected()) {
                                         binding.addressTv.text = if (location.aoiName.isNotEmpty()) location.aoiName else location.poiName
-                                        binding.locationErrorLayout.visibility = View.GONE
-                                        binding.frameLayout.visibility = View.VISIBLE
+                                        showHomeContent()
                                     }
                                     // autoRefresh runs even when the network check above failed.
                                     binding.smartRefreshLayout.autoRefresh()
                                 } else {
-                                    // postHomeTop reads the city code while building its params,
-                                    // so it sends the previously stored code and not the "0"
-                                    // written a few lines below.
-                                    postHomeTop()
-                                    binding.addressTv.text = "无法获取地址，请手动定位"
+                                    applyLocationFallback()
                                     // Unlike the other failure paths, this branch keeps the
-                                    // content area visible and shows the manual-location hint in
-                                    // addressTv instead.
-                                    binding.locationErrorLayout.visibility = View.GONE
-                                    binding.frameLayout.visibility = View.VISIBLE
-                                    PreferenceUtil.setLat("0.0");
-                                    PreferenceUtil.setLng("0.0")
-                                    PreferenceUtil.setLocation("无法获取地址，请手动定位")
-                                    PreferenceUtil.setCity("沈阳市")
-                                    PreferenceUtil.setCityCode("0")
+                                    // content area visible, so only the hint in addressTv tells
+                                    // the user to locate by hand.
+                                    showHomeContent()
                                 }
                             } catch (e: Exception) {
                             }
                         }
 
-                        // On a location error the content area is hidden and the error layout is
-                        // shown. As above, postHomeTop runs before the fallback preferences are
-                        // written, so it uses the earlier city code.
+                        // On a location error the same fallback values are stored as above, but
+                        // the content area is hidden and the error layout is shown.
                         override fun resultError() {
-                            postHomeTop()
                             if (type == 0) {
                                 loadingDialog.cancel()
                             }
-                            PreferenceUtil.setLat("0.0");
-                            PreferenceUtil.setLng("0.0")
-                            PreferenceUtil.setLocation("无法获取地址，请手动定位")
-                            PreferenceUtil.setCity("沈阳市")
-                            PreferenceUtil.setCityCode("0")
-                            binding.locationErrorLayout.visibility = View.VISIBLE
-                            binding.frameLayout.visibility = View.GONE
+                            applyLocationFallback()
+                            showLocationError()
                         }
                     })
                 }
             })
             .onDenied(object : Action<List<String>> {
                 override fun onAction(permissions: List<String>) {
-                    // On denial the city becomes "定位失败" but the city code is not reset, so
-                    // postHomeTop and later requests use whatever code was stored before.
-                    postHomeTop()
                     if (type == 0) {
                         loadingDialog.cancel()
                     }
                     Utils.toastMessage("定位权限被禁止,请手动开启定位权限")
-                    PreferenceUtil.setLat("0.0");
-                    PreferenceUtil.setLng("0.0")
-                    PreferenceUtil.setLocation("无法获取地址，请手动定位")
-                    PreferenceUtil.setCity("定位失败")
-                    binding.locationErrorLayout.visibility = View.VISIBLE
-                    binding.frameLayout.visibility = View.GONE
+                    // On denial the city becomes "定位失败"; the other fallback values are the
+                    // same as after a location error.
+                    applyLocationFallback("定位失败")
+                    showLocationError()
                 }
             }).start()
+    }
+
+    /**
+     * Stores the fallback location when no usable position is available, shows the
+     * manual-location hint in addressTv and reloads the top section. The caller decides whether
+     * the content area or the error layout is shown.
+     * @param city city name to store, which onResume later shows in addressTv
+     */
+    private fun applyLocationFallback(city: String = "沈阳市") {
+        val hint = "无法获取地址，请手动定位"
+        PreferenceUtil.setLat("0.0")
+        PreferenceUtil.setLng("0.0")
+        PreferenceUtil.setLocation(hint)
+        PreferenceUtil.setCity(city)
+        PreferenceUtil.setCityCode("0")
+        binding.addressTv.text = hint
+        // Must stay after setCityCode: postHomeTop reads the stored city code while building its
+        // params and would otherwise send the code of an earlier fix.
+        postHomeTop()
+    }
+
+    /**
+     * Shows the content area and hides the location error layout.
+     */
+    private fun showHomeContent() {
+        binding.locationErrorLayout.visibility = View.GONE
+        binding.frameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the location error layout and hides the content area.
+     */
+    private fun showLocationError() {
+        binding.locationErrorLayout.visibility = View.VISIBLE
+        binding.frameLayout.visibility = View.GONE
     }
 
     /**
@@ -349,8 +361,7 @@
         super.onResume()
         if (NetWorkUrils.isNetworkConnected()) {
             binding.addressTv.text = PreferenceUtil.getCity()
-            binding.locationErrorLayout.visibility = View.GONE
-            binding.frameLayout.visibility = View.VISIBLE
+            showHomeContent()
         }
     }
 }
